Version strings are parsed more loosely than a version number should be. A part with a sign ("-1", "+2") or with digits from another script is accepted as a number. A lone "." becomes version 0. A requirement built from a null version throws instead of giving the documented "no requirement" result. As a result, malformed versions can satisfy ordering requirements they should never meet. Only plain ASCII digit parts separated by dots should count as numeric versions. Everything else should be handled as a non-standard (plaintext) version, and a null requirement version should give null.

The class turns a version string into a list of integer parts and compares lists part by part, padding missing trailing parts with zero. Both the requirement side (in create) and the side being checked (in matches) go through the same parseVersion. Whatever parseVersion accepts is therefore treated as an ordered number on both sides, and whatever it rejects in create falls back to exact string comparison, which allows only EQUAL and NOT_EQUAL.

The loose spot is how a single part is parsed. parseVersion hands each substring straight to Integer.valueOf. The existing comment already admits that this accepts a sign, so "-1" parses to [-1], and the same holds for a leading plus, so "+2" parses to [2]. Less obviously, Integer.valueOf reads digits through Character.digit, which accepts any Unicode decimal digit. A version written with fullwidth or Arabic-Indic digits therefore parses as if it were ASCII. None of these is a version number in any normal sense, but each one quietly takes part in numeric ordering.

Two concrete cases show the effect. A requirement LESS_THAN "1.0" checked against the version "-3" parses the check side to [-3]. isLessThan([-3], [1, 0]) finds -3 below 1 at index 0 and returns true, so a garbage version satisfies the requirement. A requirement created with EQUAL and "+1" is stored as the numeric parts [1], so it matches a plain "1" and also "1.0.0". The author probably meant the literal string "+1".

The lone dot is the third oddity. The loop treats an empty first part as zero so that ".5" means [0, 5], which the comments describe as intended. For "." that rule produces [0] and then the trailing-dot rule ends the loop. The result is a version that contains no digit at all but compares equal to "0", "0.0" and every other zero version. I want to keep ".5" and "1." exactly as they are, because the comments present them as deliberate. I only want to reject an input that never contained a digit. The only string that reaches the end of the loop without a digit is ".", because ".." is already rejected at the second empty part. A single flag set whenever a real part is parsed covers this precisely.

Null is the last gap. The comment in create says plainly that a null version throws on version.length(). The javadoc of create promises null "on error", and the caller probably already copes with a null result, because create returns null today for a non-numeric version under an ordering operator. A null requirement version cannot become a plaintext requirement either: versionName would be null and versionParts would be null, and matches would then fall through to the numeric switch and dereference the null parts. So create should return null for a null version before parsing. parseVersion itself should also return null for null input, which makes a null version on the checked side an ordinary failed parse. On that side the plaintext branch already handles null safely, since versionName.equals(null) is simply false. The numeric branch today passes versionToCheck.version into parseVersion, which would throw on a null value.

For the fix itself I considered keeping Integer.valueOf and adding checks for a leading '+' or '-'. That handles signs but still lets non-ASCII digits through, and it ties the validation to how the library happens to read signs. A small helper that scans the part and accepts only characters between '0' and '9' states the rule directly. After the scan, Integer.valueOf remains the right tool to build the value and to detect overflow. Once the characters are known to be ASCII digits, the only NumberFormatException left is a part beyond int range. That case keeps rejecting the whole version, as it does now.

I also considered trimming surrounding whitespace instead of rejecting it. Whitespace already makes Integer.valueOf throw, so such versions are plaintext today. Changing that would be a separate decision, and I leave it alone. Leading zeros such as "01" keep parsing as 1, because nothing in the code suggests they are meant to differ.

The helper takes the string and the start and end indexes rather than a substring, so the scan runs before any substring is built. It returns an Integer or null, which fits the existing null-on-error style of parseVersion better than throwing. In the loop, a null part returns null right away with the same "avoid partially parsed version" reasoning as before. A valid part is added and sets the digit flag. After the loop, a false flag returns null.

The visible consequences follow from the two branches of create. A requirement version such as "-1", "+2", "." or one in another digit script now fails parseVersion. Under EQUAL or NOT_EQUAL it becomes a plaintext requirement compared exactly. Under an ordering operator create returns null, as it already does for any other non-numeric version. On the checked side those same strings become unparseable, so they satisfy only NOT_EQUAL against numeric requirements. In the first example, LESS_THAN "1.0" against "-3" now returns false instead of true. In the second, EQUAL "+1" matches only the exact string "+1" and no longer matches "1".

Equality and hashing do not need to change. They compare operator, parts and name. A requirement that used to hold parts [1] for "+1" now holds the name "+1" and null parts, and equals and hashCode already handle null in both fields. The map of requirements on the caller's side will therefore simply see a different but consistent key.

Several comments need mending along the way. The note in create about null throwing becomes false, and so does the parseVersion comment that "-1" parses and that "." becomes [0]. The plaintext branch comment can now say why versionName is never null there. The comments in matches should say that a null version to check is a failed parse, and that in the plaintext branch a null version never equals the name.

Tests should pin each boundary. parseVersion-driven behaviour should keep "1.2", ".5" (as [0, 5]) and "1." (as [1]) numeric. "-1", "+1", ".", "1..2" and a part one past Integer.MAX_VALUE should all count as non-numeric. One test should cover a fullwidth digit string. create with a null version should return null under every operator. create with "+1" under EQUAL should match "+1" but not "1", and create with "-1" under LESS_THAN should return null. A numeric requirement should give false for EQUAL and LESS_THAN and true for NOT_EQUAL against a version to check that is "-3" or null.

The parsed flag caching in matches is unaffected. A null or malformed version to check is parsed once, yields null parts, and is marked parsed, exactly as an unparseable string is today.

@@ -27,16 +27,22 @@
 
 	/**
 	 * Creates a new VersionRequirement object from a version string,
-	 * or null if version name field cannot be parsed into a version name
+	 * or null if version name field cannot be parsed into a version name.
+	 * A version is numeric only when every part consists of ASCII digits;
+	 * anything else, such as "-1", "+2" or ".", is a non-standard version.
 	 *
 	 * @param operator the comparison operator
-	 * @param version the required version string
-	 * @return a new VersionRequirement object, or null on error
+	 * @param version the required version string, may be null
+	 * @return a new VersionRequirement object, or null on error or when version is null
 	 */
 	public static VersionRequirement create(MudOperator operator, String version)
 	{
-		// A null version throws here on version.length(). An empty or unparseable version falls to
-		// the plaintext branch below.
+		if (version == null) {
+			// Neither a numeric nor a plaintext requirement can be built from a null version:
+			// matches() would find both versionName and versionParts null.
+			return null;
+		}
+		// An empty or unparseable version falls to the plaintext branch below.
 		List parsedVersion = parseVersion(version);
 		if (parsedVersion != null) {
 			// Use it as a dot-separated decimal version name.
@@ -46,7 +52,8 @@
 			// and not-equal are allowed for non-standard versions
 			if (operator.equals(MudOperator.EQUAL) || operator.equals(MudOperator.NOT_EQUAL)) {
 				// versionParts stays null on this path. matches() relies on versionName being
-				// non-null to pick plaintext comparison instead.
+				// non-null to pick plaintext comparison instead, which holds because null
+				// versions are rejected above.
 				return new VersionRequirement(operator, version, null);
 			} else {
 				// Ordering operators need numeric parts, so a non-numeric version with LESS_THAN,
@@ -66,18 +73,26 @@
 	}
 
 	/**
-	 * Parses a version name field into a list of dot-separated integer parts
+	 * Parses a version name field into a list of dot-separated integer parts.
+	 * Each part must consist of ASCII digits only and fit in an int; signs,
+	 * whitespace and digits of other scripts make the whole version unparseable.
 	 *
-	 * @param version the version string
+	 * @param version the version string, may be null
 	 * @return parsed value of the version name containing integer values, or null on error
+	 *         or when version is null
 	 */
 	private static List parseVersion(String version) {
-		// An empty string is rejected here. Every other input yields at least one part or null.
+		// A null or empty string is rejected here. Every other input yields at least one part
+		// or null.
+		if (version == null) {
+			return null;
+		}
 		int versionLen = version.length();
 		if (versionLen == 0) {
 			return null;
 		}
 		List parsedParts = new ArrayList();
+		boolean hasDigits = false;
 		int startsAt = 0;
 		do {
 			int dotAt = version.indexOf('.', startsAt);
@@ -94,21 +109,48 @@
 					return null;
 				}
 			} else {
-				String part = version.substring(startsAt, dotAt);
-				try {
-					// Integer.valueOf accepts a sign, so "-1" parses. A part beyond int range
-					// throws and rejects the whole version.
-					parsedParts.add(Integer.valueOf(part));
-				} catch (NumberFormatException e) {
+				Integer part = parsePart(version, startsAt, dotAt);
+				if (part == null) {
 					// A part is invalid. Avoid partially parsed version.
 					return null;
 				}
-			}
-			// A trailing dot ends the loop without adding an empty part, so "1." parses as [1] and
-			// "." as [0].
+				parsedParts.add(part);
+				hasDigits = true;
+			}
+			// A trailing dot ends the loop without adding an empty part, so "1." parses as [1].
 			startsAt = dotAt + 1;   // +1 to skip over the dot
 		} while (startsAt < versionLen);
+		if (!hasDigits) {
+			// Only "." gets here: its single part is the implied leading zero and no digit was
+			// ever seen, so it is not a version.
+			return null;
+		}
 		return parsedParts;
+	}
+
+	/**
+	 * Parses one version part between startsAt (inclusive) and endsAt (exclusive).
+	 * Only ASCII digits are accepted, so signs such as "-1" or "+1" and digits of
+	 * other scripts are rejected, unlike with Integer.valueOf alone.
+	 *
+	 * @param version the whole version string
+	 * @param startsAt index of the first character of the part
+	 * @param endsAt index just past the last character of the part
+	 * @return the part value, or null if the part is not a valid non-negative int
+	 */
+	private static Integer parsePart(String version, int startsAt, int endsAt) {
+		for (int i = startsAt; i < endsAt; i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(version.substring(startsAt, endsAt));
+		} catch (NumberFormatException e) {
+			// Only a part beyond int range gets here. It rejects the whole version.
+			return null;
+		}
 	}
 
 	/**
@@ -160,6 +202,7 @@
 	{
 		// Plaintext requirements compare the whole string exactly and case-sensitively. Any
 		// operator other than EQUAL acts as NOT_EQUAL, and create() only builds those two here.
+		// A null version to check never equals the name, so only NOT_EQUAL accepts it.
 		if (versionName != null) {
 			// Non-standard version name.
 			boolean verEquals = versionName.equals(versionToCheck.version);
@@ -171,7 +214,8 @@
 		}
 
 		// The parsed flag caches failure as well as success. parsedParts is null both before
-		// parsing and after a failed parse.
+		// parsing and after a failed parse. A null version, a signed part or a non-ASCII digit
+		// counts as a failed parse rather than an error.
 		if (!versionToCheck.parsed) {
 			versionToCheck.parsedParts = parseVersion(versionToCheck.version);
 			versionToCheck.parsed = true;
